Finishing a long screenshot mixes up "finished" and "abandoned". If the end button is pressed, or the bottom is reached, while a full segment frame is still pending, that frame is cropped as a zero-height last strip and the segment is lost. Pressing end before the top frame is stitched merges onto nothing. Leaving the screen mid-capture marks it finished, and a pending frame can still open the editor in the background. Finishing should always keep every segment plus the remaining strip. Cancelling, on leaving, denied permission or a page too short to scroll, should discard the capture silently. A second start during a capture should be ignored.

Today the capture is driven by three booleans: isFirst, isStop and isStopFlag. stopCrop sets isStop and isStopFlag together. The field comment on isStop admits they are one flag read from two places. scrollRunnable reads isStop on the main thread. SaveTask reads isStopFlag inside doInBackground, which runs when the background thread gets to the frame, not when the frame was requested. That gap is where the trouble comes from.

Take scrollHeightCrop 1100. The scroll pauses at number 2200 because 2200 % 1100 is 0, and startScreenShot schedules a capture 100 ms later. If the end button is pressed in that window, or the bottom check in the same run calls stopCrop right after the capture request, SaveTask finds isStopFlag true. It takes the stop branch: endheight = 2200 % 1100 = 0, the frame is cropped in mode 2 to zero rows and merged as the last strip. The whole 1100 px segment is lost. The comment under the bottom check even describes this path as intended ("SaveTask sees the stop flag and treats that frame as the last").

A second case is the first frame. The isFirst branch requests the top frame and re-posts the scroll 300 ms later. SaveTask does not pause scrolling for it. If stop arrives before that frame is converted, the stop branch runs SewUtils.merge(finalImage, bitmap) with finalImage still null. That probably fails, and at best it is not what was meant.

The third case is leaving the screen. onStop clears mHandle and calls stopCrop. captureRunnable lives on the separate handler and is not removed. So a frame that was already requested is still taken, read as the last one, and jumpCrop opens the editor while the user is somewhere else. Permission denial and the too-short-page dialog also go through stopCrop. No frame is pending there, but they still set isStopFlag to mean "finished" when the intent is "abandon".

So I want an explicit capture phase in place of the booleans: idle, waiting for permission, running and finishing. I also want each frame's role fixed when it is requested, on the main thread. The roles are top frame, full segment and last strip of a given height. SaveTask stops guessing from a flag that may have changed. captureState holds the phase. pendingFrame and pendingStripHeight hold the role of the next frame, and startScreenShot now takes both. SaveTask reads them in its field initialisers. It is created in startCapture, which runs on the main thread through handler, so the snapshot is taken at the right moment. It keeps its public no-argument constructor.

I considered keeping isStopFlag and only special-casing endheight == 0 inside SaveTask. That would save the segment in the first case. It would do nothing for the first-frame race or for onStop opening the editor, because the real problem is that "stop" means both finish and cancel. So finishing and cancelling become two paths. stopCrop keeps its name and its job behind the end button and the bottom check: it moves a running capture to finishing and restores the browse UI through a new helper. If it is called while permission is still pending, it simply returns to idle. cancelCrop goes back to idle and raises a session counter. It removes both scrollRunnable and captureRunnable and drops the partial image, without ever calling jumpCrop.

Stitching stays in the background, but finalImage is now assigned only in onPostExecute. The task captures finalImage as its base when it is created, merges onto that, and returns the result. onPostExecute compares its session with captureSession. A task left over from a cancelled or restarted capture drops its result instead of touching finalImage or restarting the scroll. Because of that, cancelCrop must not recycle a bitmap a running task is still merging onto. frameInFlight, set in startScreenShot and cleared in onPostExecute, tells it whether recycling is safe.

Every frame now pauses scrolling, the top frame included. scrollRunnable treats finalImage == null as "top not taken yet", requests FRAME_FIRST and returns. The fixed 300 ms re-post goes away. onPostExecute re-posts scrollRunnable after any top or segment frame, which used to happen from doInBackground. It also re-enables the scroll bar as before. After a last strip it calls finishCapture.

The finish happens in one place, at the start of scrollRunnable. That run only happens when no frame is in flight: either the 200 ms first step or the 2 ms step already queued, or the re-post from onPostExecute. If finalImage is still null there, the top frame is taken first and the next run finishes. Otherwise endheight = number % scrollHeightCrop. If that is zero, finishCapture opens the editor with the image as it is. If not, a FRAME_LAST of that height is taken. In the 2200 example the segment is now stitched in full, the re-posted run sees the finishing state, computes 0 and opens the editor. Stopping at number 2500 used to advance one more step and crop 2501 % 1100 = 301 rows. Now it does not scroll again and crops 300 rows, which matches what is on screen at that point.

finishCapture sets the state to idle before jumpCrop. That ordering matters because starting CropActivity triggers our onStop. onStop now cancels only a running or finishing capture, and it must not recycle the bitmap just handed to the editor through ImageBinder. While permission is being asked, onStop leaves the capture pending, so a grant can still start it. When idle, it just restores the browse UI as before. onActivityResult starts scrolling on a grant only if the capture is still waiting. The projection is kept either way. A denial now cancels instead of finishing. The too-short-page dialog also cancels.

startCrop refuses to run unless idle. A second start while a frame is being stitched would otherwise reset number under a running SaveTask. startCrop raises the session and clears frameInFlight. It only asks for permission, moving to waiting, when mediaProjection is null. Otherwise a small beginScrolling helper, shared with onActivityResult, creates the virtual display and posts the first scroll step after 200 ms, as both paths do today. onDestroy also raises the session and removes captureRunnable, so no queued capture reads from the ImageReader that stopVirtual has just closed.

Some caller-visible behaviour changes. The editor no longer opens after leaving the screen mid-capture. It opens with the full last segment when stop coincides with a segment frame. It no longer opens with a null bitmap: if nothing was stitched, nothing opens. The top frame now holds scrolling until it is stitched. The launching intent and its "urlstr" extra are untouched, and so are REQUEST_MEDIA_PROJECTION and mAgentWeb. The comments that described the old flags, the 300 ms re-post and SaveTask re-posting from the background thread are rewritten to match.

A test should pin down a few things. Finishing while a segment frame is pending stitches it in full and opens the editor once. Finishing before the top frame is stitched still yields one screen. onStop during capture opens no editor, even when a frame was already requested. A denied permission prompt leaves the screen idle and able to start again. A result from a cancelled capture does not restart scrolling in a new one.

@@ -2,9 +2,10 @@
  * Loads a URL in an AgentWeb view and records the whole page as one long image. MediaProjection
  * mirrors the screen into an ImageReader while a handler scrolls the WebView one pixel at a time.
  * Each time the scroll offset reaches a multiple of scrollHeightCrop, SaveTask crops the latest
- * frame, stitches it onto finalImage and restarts scrolling. Once stopped, the next finished
- * capture appends a final partial strip and opens CropActivity with the stitched bitmap. startCrop
- * is refused until is_web_done shows the page has finished loading.
+ * frame, stitches it onto finalImage and restarts scrolling. Finishing stitches whatever was
+ * scrolled past the last segment and opens CropActivity with the stitched bitmap; cancelling, as
+ * when the screen is left or permission is denied, discards the capture. startCrop is refused
+ * until is_web_done shows the page has finished loading, and while another capture is under way.
  */
 package com.raldator.wallpaper;
 
@@ -100,15 +101,37 @@
      */
     private int number;
     /**
-     * Read by scrollRunnable to stop scrolling and take one last frame; isStopFlag below is the
-     * matching flag that SaveTask reads.
-     */
-    private boolean isStop;
-    /**
-     * True only for the first scroll step after startCrop, so the top of the page is captured
-     * before any scrolling happens.
-     */
-    private boolean isFirst;
+     * Phase of the long screenshot. startCrop moves from CAPTURE_IDLE to CAPTURE_WAITING while
+     * permission is asked, or straight to CAPTURE_RUNNING. stopCrop moves a running capture to
+     * CAPTURE_FINISHING, after which the remaining strip is stitched and the editor opens.
+     * cancelCrop returns to CAPTURE_IDLE and discards everything.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_WAITING = 1;
+    private static final int CAPTURE_RUNNING = 2;
+    private static final int CAPTURE_FINISHING = 3;
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * Role of a requested frame: the unscrolled top of the page, a full segment of
+     * scrollHeightCrop pixels, or the last partial strip after a finish.
+     */
+    private static final int FRAME_FIRST = 0;
+    private static final int FRAME_SEGMENT = 1;
+    private static final int FRAME_LAST = 2;
+    /**
+     * Role and strip height of the frame that captureRunnable takes next, fixed on the main thread
+     * when the frame is requested.
+     */
+    private int pendingFrame = FRAME_FIRST;
+    private int pendingStripHeight;
+    /**
+     * True from a frame request until its SaveTask has delivered; scrolling stays paused meanwhile.
+     */
+    private boolean frameInFlight;
+    /**
+     * Raised by every start and cancel, so a SaveTask from an earlier capture drops its result.
+     */
+    private int captureSession;
     /**
      * contentHeight is the page height in screen pixels (content height times scale).
      * visibleBottom is the WebView height plus its scroll offset at measuring time. Scrolling
@@ -285,19 +308,22 @@
 
     //开始滚动截屏
     private void startCrop() {
-        // Cancels any pending scroll or capture and drops the previous result, because SaveTask
-        // treats a null finalImage as the start of a new image.
+        // A capture that is running, finishing or waiting for permission must end first.
+        if (captureState != CAPTURE_IDLE) return;
+        // Cancels any pending scroll or capture and drops the previous result, because a new
+        // capture starts from an empty finalImage. A frame still being stitched for an earlier,
+        // cancelled capture is ignored through captureSession.
         mHandle.removeCallbacks(scrollRunnable);
         handler.removeCallbacks(captureRunnable);
         if (finalImage != null) {
             finalImage.recycle();
             finalImage = null;
         }
-        // Resets offset and flags, then switches the screen to capture mode: the red frame, end
-        // button and title are shown, and the back icon and URL bar are hidden.
+        // Resets offset and frame bookkeeping, then switches the screen to capture mode: the red
+        // frame, end button and title are shown, and the back icon and URL bar are hidden.
         number = 0;
-        isStop = false;
-        isFirst = true;
+        captureSession++;
+        frameInFlight = false;
         rl_red_stroke.setVisibility(View.VISIBLE);
         cl_end.setVisibility(View.VISIBLE);
         tv_web_title.setVisibility(View.VISIBLE);
@@ -310,12 +336,10 @@
         // onActivityResult. Otherwise the existing projection is reused and scrolling starts after
         // 200 ms.
         if (mediaProjection == null) {
+            captureState = CAPTURE_WAITING;
             initMediaProjectionManager();
         } else {
-            isStopFlag = false;
-            virtualDisplay();
-            //开始滚动
-            mHandle.postDelayed(scrollRunnable, 200L);
+            beginScrolling();
         }
     }
 
@@ -331,33 +355,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_MEDIA_PROJECTION) return;
-        // On a grant, the virtual display is created and scrolling begins. On a denial, the
-        // manager is cleared so the next start asks again, and the screen leaves capture mode.
+        // On a grant, the virtual display is created and scrolling begins, unless the capture was
+        // abandoned while the prompt was open; the projection is kept for the next start either
+        // way. On a denial, the manager is cleared so the next start asks again, and the capture
+        // is cancelled.
         if (resultCode == RESULT_OK && data != null) {
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            virtualDisplay();  // create virtual display depending on device width / height
-            isStopFlag = false;
-            //开始滚动
-            mHandle.postDelayed(scrollRunnable, 200);
+            if (captureState == CAPTURE_WAITING) {
+                beginScrolling();
+            }
         } else {
             mediaProjectionManager = null;
-            stopCrop();
-        }
+            cancelCrop();
+        }
+    }
+
+    private void beginScrolling() {
+        captureState = CAPTURE_RUNNING;
+        virtualDisplay();  // create virtual display depending on device width / height
+        //开始滚动
+        mHandle.postDelayed(scrollRunnable, 200L);
     }
 
     //结束滚动截屏
-    private boolean isStopFlag = false;
-
     private void stopCrop() {
-        // Only sets the flags and restores the normal screen; the final frame is taken by the next
-        // scrollRunnable or SaveTask pass.
-        isStop = true;
+        // Only marks a running capture as finishing and restores the normal screen; the rest of
+        // the page is stitched by the next scrollRunnable pass, which then opens the editor. A
+        // capture still waiting for permission is simply dropped.
+        if (captureState == CAPTURE_RUNNING) {
+            captureState = CAPTURE_FINISHING;
+        } else if (captureState == CAPTURE_WAITING) {
+            captureState = CAPTURE_IDLE;
+        }
+        showBrowseMode();
+    }
+
+    /**
+     * Abandons the capture without opening the editor: pending scroll steps and frames are
+     * dropped, a frame already being stitched is ignored when it returns, and the partial image is
+     * released.
+     */
+    private void cancelCrop() {
+        captureState = CAPTURE_IDLE;
+        captureSession++;
+        if (mHandle != null) mHandle.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(captureRunnable);
+        if (finalImage != null) {
+            // A SaveTask still running stitches onto this bitmap, so it is only recycled when no
+            // frame is in flight.
+            if (!frameInFlight) finalImage.recycle();
+            finalImage = null;
+        }
+        frameInFlight = false;
+        getWebView().setVerticalScrollBarEnabled(true);
+        showBrowseMode();
+    }
+
+    /**
+     * Ends a finishing capture and hands the stitched image to the editor. The state is idle
+     * before the editor starts, so the onStop that follows leaves the image alone.
+     */
+    private void finishCapture() {
+        captureState = CAPTURE_IDLE;
+        frameInFlight = false;
+        getWebView().setVerticalScrollBarEnabled(true);
+        if (finalImage != null) {
+            jumpCrop(finalImage);
+        }
+    }
+
+    private void showBrowseMode() {
         rl_red_stroke.setVisibility(View.GONE);
         cl_end.setVisibility(View.GONE);
         tv_web_title.setVisibility(View.GONE);
         back_icon.setVisibility(View.VISIBLE);
         ll_url_show.setVisibility(View.VISIBLE);
-        isStopFlag = true;
     }
 
     //跳转到截图编辑界面
@@ -376,53 +448,64 @@
     //开启滚动处理
     Handler mHandle = new Handler();
     /**
-     * Each run advances the scroll by one pixel and re-posts itself every 2 ms. It pauses at each
-     * multiple of scrollHeightCrop until SaveTask re-posts it after stitching that frame.
+     * Each run advances the scroll by one pixel and re-posts itself every 2 ms. Every frame it
+     * requests pauses it until SaveTask has stitched that frame and posts it again. After
+     * stopCrop it no longer scrolls and instead takes the last strip or opens the editor.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (captureState != CAPTURE_RUNNING && captureState != CAPTURE_FINISHING) return;
+            // A finish takes effect here, when no frame is in flight. If the top of the page is not
+            // stitched yet it is still taken; otherwise only what was scrolled since the last
+            // segment is new. With number 2500 and scrollHeightCrop 1100 that is a 300 px strip;
+            // at an exact multiple nothing is left and the editor opens at once.
+            if (captureState == CAPTURE_FINISHING) {
+                mHandle.removeCallbacks(this);
+                if (finalImage == null) {
+                    startScreenShot(FRAME_FIRST, 0);
+                    return;
+                }
+                //停止时  获取最后一随的长度
+                int endheight = number % scrollHeightCrop;
+                if (endheight == 0) {
+                    finishCapture();
+                } else {
+                    startScreenShot(FRAME_LAST, endheight);
+                }
+                return;
+            }
             // Pages can grow while they scroll, so here contentHeight is only ever raised.
             if (contentHeight < getWebView().getContentHeight() * getWebView().getScale()) {
                 contentHeight = getWebView().getContentHeight() * getWebView().getScale();
             }
             // Content within 10 px of the view height leaves nothing to scroll, so the dialog is
-            // shown and capture ends.
+            // shown and the capture is cancelled.
             if (Math.abs(contentHeight - getWebView().getHeight()) < 10) {
                 showWebNoticeDialog(ScreenshotsWebActivity.this);
+                cancelCrop();
+                return;
+            }
+            // The unscrolled top is captured before the first step; SaveTask posts this runnable
+            // again once that frame is stitched.
+            if (finalImage == null) {
                 mHandle.removeCallbacks(this);
-                stopCrop();
-                return;
-            }
-            // The first pass captures the unscrolled top and runs again after 300 ms. SaveTask
-            // does not re-post for this first frame, so this re-post keeps scrolling going.
-            if (isFirst) {
-                isFirst = false;
-                startScreenShot();
-                mHandle.removeCallbacks(this);
-                mHandle.postDelayed(this, 300);
+                startScreenShot(FRAME_FIRST, 0);
                 return;
             }
             number++;
             getWebView().scrollTo(0, number);
-            // After stopCrop, the runnable stops posting itself and takes one last frame, which
-            // SaveTask crops to the remainder.
-            if (isStop) {
-                mHandle.removeCallbacks(this);
-                startScreenShot();
-                return;
-            }
             // With scrollHeightCrop 1100, offsets 1100, 2200 and so on each trigger a capture;
             // every other offset schedules the next step in 2 ms.
             if (number % scrollHeightCrop == 0) {
                 getWebView().setVerticalScrollBarEnabled(false);
                 mHandle.removeCallbacks(this);  //开始截屏
-                startScreenShot();
+                startScreenShot(FRAME_SEGMENT, 0);
             } else {
                 mHandle.postDelayed(this, 2);
             }
-            // If this step also triggered a capture, SaveTask sees the stop flag and treats that
-            // frame as the last. Otherwise the run posted 2 ms ahead takes the last frame.
+            // Reaching the bottom finishes the capture. A segment frame requested by this step is
+            // still stitched in full; otherwise the run posted 2 ms ahead takes the last strip.
             if (contentHeight < visibleBottom + number) {
                 //当高度达到底部时  自动停止
                 stopCrop();
@@ -472,8 +555,13 @@
                 mImageReader.getSurface(), null, null);
     }
 
-    private void startScreenShot() {
-        // The capture runs 100 ms after the request, and a newer request replaces a pending one.
+    private void startScreenShot(int frame, int stripHeight) {
+        // The role is fixed now, on the main thread, so a later stop cannot change how this frame
+        // is cropped. The capture runs 100 ms after the request, and a newer request replaces a
+        // pending one.
+        pendingFrame = frame;
+        pendingStripHeight = stripHeight;
+        frameInFlight = true;
         handler.removeCallbacks(captureRunnable);
         handler.postDelayed(captureRunnable, 100);
     }
@@ -487,7 +575,7 @@
             // until a frame arrives.
             if (image == null) {
                 //暂无图像，稍后重新截屏
-                startScreenShot();
+                startScreenShot(pendingFrame, pendingStripHeight);
             } else {
                 new SaveTask().execute(image);
             }
@@ -497,10 +585,19 @@
     }
 
     /**
-     * Turns a frame into a bitmap off the main thread and stitches it into finalImage. It returns
-     * finalImage, which may be null.
+     * Turns a frame into a bitmap off the main thread and crops it for its role: the top frame in
+     * mode 0, a segment in mode 1 and the last strip in mode 2. Segments and the last strip are
+     * stitched onto the image the task was created with. The result goes to finalImage in
+     * onPostExecute, unless the capture was cancelled or restarted meanwhile.
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
+        // Read on the main thread when the task is created, so a stop or cancel that comes while
+        // the frame is converted cannot change how it is cropped.
+        private final int frame = pendingFrame;
+        private final int stripHeight = pendingStripHeight;
+        private final int session = captureSession;
+        private final int cropHeight = navigationHeight;
+        private final Bitmap base = finalImage;
 
         @Override
         protected Bitmap doInBackground(Image... params) {
@@ -522,49 +619,45 @@
             int rowPadding = rowStride - pixelStride * width;
             Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            if (!isStopFlag) {
-                //未停止
-                if (finalImage == null) {
-                    bitmap = ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 0, 0, navigationHeight);
-                    finalImage = bitmap;
-                }
-                // Later frames are cropped in mode 1 and appended, and scrolling resumes from the
-                // paused offset.
-                if (finalImage != bitmap) {
-                    //截图
-                    bitmap = ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 1, 0, navigationHeight);
-                    finalImage = SewUtils.merge(finalImage, bitmap);
-                    mHandle.removeCallbacks(scrollRunnable);
-                    mHandle.post(scrollRunnable);
-                }
+            // The reader holds one image, so this one must be closed before the next acquire can
+            // return a frame. Its pixels are already copied into the bitmap.
+            image.close();
+            if (frame == FRAME_FIRST) {
+                return ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 0, 0, cropHeight);
+            }
+            if (frame == FRAME_SEGMENT) {
+                //截图
+                bitmap = ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 1, 0, cropHeight);
             } else {
-                //停止时  获取最后一随的长度
-                int endheight = number % scrollHeightCrop;
-                // After a stop, only the part scrolled since the last capture is new. With number
-                // 2500 and scrollHeightCrop 1100, endheight is 300, which mode 2 crops before the
-                // final append.
-                bitmap = ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 2, endheight, navigationHeight);
-                finalImage = SewUtils.merge(finalImage, bitmap);
-            }
-            // The reader holds one image, so this one must be closed before the next acquire can
-            // return a frame.
-            image.close();
-            if (finalImage != null) {
-                return finalImage;
-            }
-            return null;
+                // The last strip keeps only what was scrolled since the last segment; mode 2 crops
+                // it to stripHeight, for example 300 with number 2500 and scrollHeightCrop 1100.
+                bitmap = ImageUtils.screenShotBitmap(getApplicationContext(), bitmap, 2, stripHeight, cropHeight);
+            }
+            return base == null ? bitmap : SewUtils.merge(base, bitmap);
         }
 
 
         @Override
         protected void onPostExecute(Bitmap mBitmap) {
             super.onPostExecute(mBitmap);
-            // Only a stopped capture opens the editor; intermediate results just re-enable the
-            // scroll bar that was hidden during capture.
-            if (isStopFlag) {
-                jumpCrop(mBitmap);
-            }
+            // A frame from a cancelled or earlier capture is dropped.
+            if (session != captureSession) return;
+            frameInFlight = false;
+            if (mBitmap != null) {
+                finalImage = mBitmap;
+            }
+            // The last strip completes the image and opens the editor.
+            if (frame == FRAME_LAST) {
+                finishCapture();
+                return;
+            }
+            // Other frames re-enable the scroll bar hidden during capture and resume scrolling from
+            // the paused offset; after a stop, that run finishes the capture instead.
             getWebView().setVerticalScrollBarEnabled(true);
+            if (mHandle != null) {
+                mHandle.removeCallbacks(scrollRunnable);
+                mHandle.post(scrollRunnable);
+            }
         }
     }
 
@@ -588,6 +681,11 @@
         // Releases the display and the reader, then drops pending scroll steps on mHandle and
         // frees the stitched bitmap.
         stopVirtual();
+        // A frame still being stitched is ignored when it returns, and no queued capture runs
+        // against the closed reader.
+        captureState = CAPTURE_IDLE;
+        captureSession++;
+        handler.removeCallbacks(captureRunnable);
 
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null);
@@ -614,9 +712,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels pending scroll steps and ends capture mode.
+        // Leaving the screen cancels pending scroll steps and abandons a running capture without
+        // opening the editor. While the permission prompt is up the capture stays pending, and
+        // once the editor has opened the stitched image is left alone.
         if (mHandle != null) mHandle.removeCallbacksAndMessages(null);
-        stopCrop();
+        if (captureState == CAPTURE_RUNNING || captureState == CAPTURE_FINISHING) {
+            cancelCrop();
+        } else if (captureState == CAPTURE_IDLE) {
+            showBrowseMode();
+        }
     }
 
     /**
